The classification list ends with a free-text box for a custom classification, but nothing the user types there can be read back from the adapter. The screen has to dig the text out of the row views itself. The adapter should keep the typed text, hand it back trimmed, and not lose it when the input row is rebound.

Today the footer branch of convert only fetches et_content and installs a focus listener. That listener clears every tag's isSelect flag when the box gains focus. Nothing records what is typed. Selection is tracked on the entities in the shared list, so the activity can read tag choices from the data. The custom text, though, lives only inside an EditText owned by a recycled row. For a caller like ClassificationActivity, which only holds secondAdapter, that text is out of reach without walking the RecyclerView's children.

I want the adapter to remember the text in a field kept up to date by a TextWatcher, and to expose it through a public getter. Simply holding a reference to the EditText would be the shortcut, but views are recycled, so the reference could point at a detached or reused view. Copying the text into a field on every change keeps the value tied to the adapter, just as the flags are tied to the list. The getter trims the value so that whitespace-only input reads as empty.

convert runs again each time the footer is rebound, so the watcher must not pile up on the same EditText. I mark the view with a keyed tag, getTag(R.id.et_content), and only set it up when that tag is missing. Using a key avoids clashing with any plain tag the layout might set. When the tag is missing, the view is new to this adapter, so I first call setText(inputText) and only then attach the watcher. That restores the text after recycling without the restore itself firing the watcher. The focus listener stays exactly as it is.

Example: the user types "  Glass  " into the box. Today the adapter has no way to report it. Afterwards getInputText() returns "Glass". If the row is rebuilt on a new view, the box shows "  Glass  " again. With nothing typed, or only spaces, the getter returns an empty string. A test should cover these cases and check that rebinding the same view twice leaves a single watcher.

@@ -8,6 +8,8 @@
 package com.lorrolin.shipper.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,12 @@
 
     Context mContext;
     ArrayList<ClassificationEntity> list = new ArrayList<>();
+    // 输入框中当前的文字，条目复用后仍保留
+    String inputText = "";
+
+    public String getInputText() {
+        return inputText.trim();
+    }
 
     public SecondClassificationAdapter(List<ClassificationEntity> data, Context mContext) {
         super(data);
@@ -53,6 +61,24 @@
             helper.addOnClickListener(R.id.tv_content);
         } else {
             EditText et_content = helper.getView(R.id.et_content);
+            if (et_content.getTag(R.id.et_content) == null) {
+                et_content.setText(inputText);
+                et_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        inputText = s.toString();
+                    }
+                });
+                et_content.setTag(R.id.et_content, Boolean.TRUE);
+            }
             et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
